Accepting a join request carries the employee id through three server calls: accept, set department, set roles. The first call uses the id it was given, but the other two fetch it from the adapter again. All three should use the same id, captured once.

When the role picker returns, onActivityResult calls Agree(adapter.getEid()). Agree sends that eid to the accept call. Its success callback then ignores the parameter and calls EditEmployeeDepartment(Dep, adapter.getEid()). EditEmployeeRole also puts "Id" from adapter.getEid() instead of taking it as an argument. So the same value is looked up in three places. Agree's own parameter is used only for the first request, which makes the chain harder to follow.

The adapter's eid is probably whatever row the user last acted on. Each step starts only after the previous request succeeds, so there is time for that value to change mid-chain. Suppose the role result arrives while getEid() gives "15". Today Agree("15") accepts employee 15. If the adapter returns "22" by the time the accept callback runs, the department and the roles both go to employee 22. After the change, the accept, department and role calls all send 15, the id the chain started with.

I thread the id as a parameter. Agree's eid becomes final so its callback can pass it to EditEmployeeDepartment. EditEmployeeDepartment's Eid becomes final so its callback can pass it on. EditEmployeeRole gains an eid argument and drops its own adapter lookup. Agree keeps its name and single String parameter, so any subclass call stays valid. The other two methods are private. I considered storing the eid in a field, like Dep and ids. That would add one more piece of mutable state shared across callbacks, which is the same weakness this refactor removes. A parameter ties the id to one run of the chain.

Dep and ids still travel in fields. Their comments stay accurate, and the order of the calls does not change. The header comment says the id is read from adapter.getEid() at every step, which becomes false, so I reword it. A test should stub the adapter to return one id when the role result arrives and another later. It should then check that the accept, department and role requests all carry the first id, with "Ro" still put once per comma-separated role.

@@ -4,7 +4,7 @@
  * the role result starts a chain: accept the join, set the department, set the roles, then reload
  * the first page. Each step starts only from the success callback of the one before, the picker
  * results travel between steps in the Dep and ids fields, and the employee id is read from
- * adapter.getEid() at every step.
+ * adapter.getEid() once, when the role result arrives, and handed on to every step.
  */
 package com.dalbevex.broker.ui.fragment;
 
@@ -131,23 +131,24 @@
 					}
 				});
 			}
-			protected void Agree(String eid) {
+			protected void Agree(final String eid) {
 				ApiInputParams params = new ApiInputParams("Eid",eid);
 				OpenApi.getAcceptRequestJoin(params, new ApiResponseBase() {
 
 					@Override
 					public void onResponse(boolean completed, ApiBaseReturn abr) {
 						if(abr!=null&&abr.getStatusCode()==1){
-							// after the join is accepted, assign the department, then the roles
-							EditEmployeeDepartment(Dep,adapter.getEid());
-						}
-					}
-				});
-
-			}
-			private void EditEmployeeRole(String ids){
+							// after the join is accepted, assign the department, then the roles,
+							// all for the same employee that was accepted
+							EditEmployeeDepartment(Dep,eid);
+						}
+					}
+				});
+
+			}
+			private void EditEmployeeRole(String ids,String eid){
 				ApiInputParams params = new ApiInputParams();
-				params.put("Id",adapter.getEid());
+				params.put("Id",eid);
 				// For example, ids "3,7" puts "Ro" twice, first "3" and then "7".
 				String[] idnew=ids.split(",");
 				for(int i=0;i<idnew.length;i++){
@@ -191,7 +192,7 @@
 			  super.onActivityResult(requestCode, resultCode, data);
 		    }
 
-			private void EditEmployeeDepartment(String Dep,String Eid){
+			private void EditEmployeeDepartment(String Dep,final String Eid){
 				ApiInputParams params = new ApiInputParams();
 				params.put("Dep",Dep);
 				params.put("Id",Eid);
@@ -203,7 +204,7 @@
 						if(abr!=null&&abr.getStatusCode()==1){
 							UiHelper.showToast(BrokerApplication.gApplication, "新员工部门分配成功！");
 							// The ids field is read now, after both earlier calls have succeeded.
-							EditEmployeeRole(ids);
+							EditEmployeeRole(ids,Eid);
 						}
 					}
 				});
